The equipment tree lets a user pick only one item at a time: ticking a second one throws the first out of the selection. A screen that needs several pieces of equipment has no way to ask for them. Let a screen set how many items may be ticked at once, with one staying the default and behaving as it does today. A tick beyond the limit should be refused, and the screen should be able to learn of it. Lowering the limit should drop the items ticked earliest, and a limit below one should be rejected.

The selection is built around a single item. The click handler of the checkbox flips `item.isSelect`, clears `selectList` and adds the item back only if it is now ticked. Whatever was in the list before is gone, so the list holds one item or none. The comment on the field says the same, and nothing here lets a screen ask for more.

The second half of the rule is the time flag. `setOneChick` deselects every item whose flag differs from the one it is given, and the expand branch calls it again with the flag of `getSelectList().get(0)`. That works as long as there is one chosen item to compare against. With two chosen items carrying different flags there is no single flag to pass, so the rule cannot simply be stretched.

Take a pump with flag "a" and a valve with flag "b". Today, ticking the pump gives a list of just the pump. Ticking the valve clears that list, leaves only the valve in it, and unticks the pump because "a" is not "b". With a limit of two, the same taps should give pump, then pump and valve, with both boxes still ticked.

A tempting shortcut is to drop the `selectList.clear()` call and leave the rest alone. That makes things worse: the list would keep the pump while the time-flag rule unticks its row, so the screen would show one thing and hand over another. The list and the ticks have to follow one rule together, which is why I want a separate path for the case of several items.

I settle on a number rather than a plain on/off switch. A field `maxSelect` starts at 1, and only a larger value takes the new path. One setting then covers both "several" and "how many", and a screen that wants practically no limit can pass a large number. A boolean would leave each screen to count the list after the fact and undo the extra ticks itself.

With `maxSelect` at 1 the checkbox handler falls through to the same statements as now, and the expand branch reaches the same `setOneChick` call under the same size check. `EquipmentInformationActivity` builds the adapter with just the list and reads `getSelectList()`, so it keeps compiling and keeps getting one item or none. I leave the constructor alone for that reason and offer the limit through a setter.

The new path lives in `toggleSelect`. If the item is ticked, it is unticked and taken out of the list. If it is not ticked and the list is shorter than `maxSelect`, it is ticked and appended. The remaining case is a full list. With the limit at two and the pump and valve chosen, a tap on a fan finds a size of 2, which is not less than 2, so the fan is refused and the list stays pump and valve.

Refusal needs one extra step on the view. An Android `CheckBox` flips its own state on a tap before the click listener runs, so by the time I decide to refuse, the box already shows a tick. Leaving it there would show a third tick that the list knows nothing about. I set the box back to unchecked directly. The two accepted cases need no such call, because the flipped box already matches the item.

A box that silently springs back looks broken to a user, so the screen has to be able to explain it. I add a small listener that receives the limit when a tick is refused. Showing a message from the adapter itself would mean choosing wording here, and that belongs to the screen. The listener is optional, and without one the tick is still refused.

Expanding needs its own care. The base library probably takes a collapsed branch's rows out of the shown list and puts them back on expand, so a loop over the shown rows misses hidden ones. In single mode a pump ticked inside a branch that is then collapsed can keep `isSelect` true after the valve replaces it in the list. If the limit is then raised to two and the branch opened, the pump would appear ticked without being chosen.

For that reason the expand branch calls `clearStaleTicks` when several items are allowed. It unticks every shown item that `selectList` does not hold and refreshes the rows. Membership in the list is the right test here, since the time flag says nothing about a group of chosen items. An item ticked and then hidden while several are allowed stays in the list, so it comes back ticked when its branch opens. It also counts towards the limit while hidden, which is one more reason for the listener.

The limit may change while items are chosen. `setMaxSelect` takes entries from the front of the list until it fits and clears `isSelect` on each one directly, so even an item in a collapsed branch loses its tick. Because new items are appended, the front holds the oldest ones: going from two to one with pump and valve chosen leaves the valve. That matches single mode, where the latest tick wins. Afterwards `clearStaleTicks` brings the shown rows into line.

A limit of zero or less has no sensible meaning, since it would ask for a tree in which nothing can be ticked while the single-item path still accepted ticks. I throw an `IllegalArgumentException` before any state changes, so a mistaken call leaves the selection as it was. One thing to check when a screen adopts the limit is whether it presets `isSelect` on its items: such ticks are not in the list, so the setter would clear them.

Tests should pin the default first: pump then valve gives a list of only the valve. With a limit of two they should check the order pump, valve, the refused fan with its box unchecked and the listener called once with 2, and that unticking the pump makes room for the fan. Lowering the limit to one should leave the valve, zero should throw, and a stale tick in a reopened branch should vanish. The comments that promise a single item also need rewording, as they hold only for the default now.

@@ -4,6 +4,8 @@
  * icon. Tapping a row with children expands or collapses it through the base library. Ticking a
  * checkbox puts that item alone into selectList. It also unticks every item whose time flag
  * differs from the ticked item's flag, and the same rule is applied again after each expand.
+ * That is the default. When setMaxSelect allows more than one item, ticked items gather in
+ * selectList up to that limit, time flags play no part, and further ticks are refused.
  */
 package com.taldarex.wuye.EquipmentInformation.adapter;
 
@@ -34,9 +36,21 @@
     public static final int TYPE_LEVEL_4 = 4;
     private List<MultiItemEntity> mItems;
     /**
-     * Cleared before each add, so it never holds more than one item.
+     * Holds at most maxSelect items, in the order they were ticked.
      */
     private List<EquipmentChild> selectList;
+    /**
+     * How many items may be ticked at once. With 1, a new tick replaces the previous one.
+     */
+    private int maxSelect = 1;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tick is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 
     public OneDepartmentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -108,9 +122,12 @@
                     } else {
                         expand(pos);
                         item.isExpand = true;
-                        // Expanding inserts child rows, so the time-flag rule is applied again to
-                        // untick any that differ from the one selected item.
-                        if (getSelectList().size() > 0) {
+                        // Expanding inserts child rows, which may carry ticks that are no longer
+                        // part of the selection. With several items allowed the list decides,
+                        // otherwise the time flag of the one selected item does.
+                        if (maxSelect > 1) {
+                            clearStaleTicks();
+                        } else if (getSelectList().size() > 0) {
                             setOneChick(getSelectList().get(0).getTimeFlag());
                         }
                     }
@@ -126,6 +143,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelect > 1) {
+                    toggleSelect(item, checkBox);
+                    return;
+                }
                 item.isSelect = !item.isSelect;
                 selectList.clear();
                 if (item.isSelect) {
@@ -139,7 +160,36 @@
 
     }
 
-    // deselects every item whose time flag differs from the given one
+    // ticks or unticks one item while several are allowed, refusing a tick beyond the limit
+    private void toggleSelect(EquipmentChild item, CheckBox checkBox) {
+        if (item.isSelect) {
+            item.isSelect = false;
+            selectList.remove(item);
+        } else if (selectList.size() < maxSelect) {
+            item.isSelect = true;
+            selectList.add(item);
+        } else {
+            // The box has already flipped itself on the tap, so it is set back here.
+            checkBox.setChecked(false);
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelect);
+            }
+        }
+    }
+
+    // deselects every shown item that selectList does not hold
+    private void clearStaleTicks() {
+        for (MultiItemEntity multiItemEntity : mItems) {
+            EquipmentChild item = (EquipmentChild) multiItemEntity;
+            if (!selectList.contains(item)) {
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // deselects every item whose time flag differs from the given one; used only while a single
+    // item may be ticked
     private void setOneChick(String timeFlag) {
         // Every entry must be an EquipmentChild for this cast. TextUtils.equals treats two null
         // flags as equal, so a null flag matches only other null flags.
@@ -153,7 +203,28 @@
     }
 
     /**
-     * Returns the live list, so callers see later selection changes.
+     * Sets how many items may be ticked at once; the default is 1. If more items than that are
+     * ticked already, the ones ticked earliest are dropped.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        // Dropped items are unticked directly, because they may sit in a collapsed branch.
+        while (selectList.size() > maxSelect) {
+            selectList.remove(0).isSelect = false;
+        }
+        clearStaleTicks();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * Returns the live list, so callers see later selection changes. Items are in the order they
+     * were ticked.
      */
     public List<EquipmentChild> getSelectList() {
         return selectList;
